The handling of the sales detail reply in the presenter is hard to follow and risky to change. The decision whether a reply counts as a failure is spread over three nested conditions, and the same report-and-hide steps are written out three times, so a later change to failure handling can easily miss one. Please rework this so that a reply is judged in one place and each outcome (details, empty result, failure) is handled once. What users see and what gets reported as a task error must stay exactly as they are today.

The reply handler currently mixes two questions. One is whether the reply is usable at all, the other is what the view should do about it. They are interleaved in four levels of if inside case 2, so the reason for reaching a given else only becomes clear by counting braces back to the condition it belongs to. There are really just three outcomes: show the details, hide them because the result is empty, or report the task error and hide them.

The failure outcome is the one that suffers. The pair StatisticsHelper.reportTaskError(task) and view.hideSalesDetails() stands in three separate else branches: one for a non-success code, one for a null salesDetailsInfo, one for a failed request or missing data. Nothing ties these copies together. If failure handling ever gains a step, someone has to find all three, and a forgotten one would look perfectly normal in review.

Part of the nesting also does no work. The method returns at the top when result is null, so the result != null test inside case 2 can never be false. The outer condition already requires result.getData() to be non-null before the cast, and a cast does not turn a reference into null, so the salesDetailsInfo != null test only fails if getData() answers differently on two successive calls. I take it to be an ordinary getter, which makes that else branch effectively dead. Both checks suggest cases that a reader then tries to account for.

I want to split the work along the two questions. A private method, acceptedSalesDetails, takes the result and returns the SalesDetailsInfo if the request succeeded, data is present and the code is "000000"; otherwise it returns null. The switch case then has a flat choice: null means report and hide, non-null data means show, anything else means hide without a report. Each outcome has one branch, and the view and the statistics call stay in the handler, so the judging method has no side effects.

The smaller alternative is to keep the nesting and move only the repeated pair into a helper. That removes the copied lines but leaves three calls and the same depth, so the question of which replies count as failures would still have no single answer. Another option is a separate outcome type, which is more than three outcomes in one presenter deserve. Null as the failure signal is safe here because the method is private, its comment says what null means, and its only caller tests for it first. The empty result cannot be confused with it, since in that case the SalesDetailsInfo itself is returned and only its getData() is null.

Two example replies show that behaviour holds. Take a successful request whose SalesDetailsInfo carries the code "000001". Today it passes the two outer conditions, fails the comparison with "000000", and the task is reported before the view hides the details. Under the new lines acceptedSalesDetails returns null for it and the first branch does the same two things in the same order. Now take the code "000000" with null data. Today the innermost else hides the details and reports nothing. Under the new lines the object comes back non-null, its data is null, and the last branch only hides.

The early returns need care, because the new method calls result.isSuccess() with no null test of its own. I leave both guards where they are and put a comment above them saying that the code below relies on them. A null result therefore still leads to neither a report nor a hide. One could argue that it ought to count as a failure, but that would change what users see, which this work must not do. The class comment says that every failure path reports the task, so I add there that a null reply, or one that finds no view, is dropped first.

The bare 2 and the "000000" literal become private constants. The id has to keep its value, since the repository probably sets the same number on the request, and the success code belongs to the server. The public surface does not move: two activities construct the presenter and at least one calls loadOrderDetail with an order id and an item number, and neither the constructor nor that method is affected.

Tests should pin one case per outcome: a failed request, a success without data and a non-success code each give one report and one hide; "000000" with null data gives a hide and no report; "000000" with data gives a single showSalesDetails. A null result, and a task with an id other than 2, should leave the view untouched. Checking the report probably needs a way to intercept the static StatisticsHelper call, so whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the sales detail of one order and maps the reply for task id 2 onto the view.
  * loadOrderDetail hands the order number and serial number to the repository, and the reply comes
  * back through onJsonResult. Every failure path reports the task to StatisticsHelper and then
- * hides the details, while a success code with no data hides them without reporting.
+ * hides the details, while a success code with no data hides them without reporting. A null reply,
+ * or one that finds no view attached, is dropped before any of this.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -17,6 +18,11 @@
 import com.mivaro.mobile.lsy.order.view.SalesDetailsView;
 
 public class SalesDetailsPresenter extends BasePresenter<SalesDetailsView> {
+    // Has to match the id carried by the sales detail request.
+    private static final int TASK_SALES_DETAILS = 2;
+    // The server's success code.
+    private static final String SUCCESS_CODE = "000000";
+
     private SalesDetailsRepository repository;
 
     public SalesDetailsPresenter(SuningLsyBaseActivity context) {
@@ -30,6 +36,7 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
+        // acceptedSalesDetails and the branches below rely on these two checks.
         if (result == null) {
             return;
         }
@@ -37,34 +44,19 @@
             return;
         }
         switch (task.getId()) {
-            // Task id 2 is the only one handled; other ids fall to the default branch and change
-            // nothing.
-            case 2:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    // The cast relies on task 2 delivering a SalesDetailsInfo.
-                    SalesDetailsInfo salesDetailsInfo = (SalesDetailsInfo) result.getData();
-                    if (salesDetailsInfo != null) {
-                        // "000000" is the server's success code
-                        if ("000000".equals(salesDetailsInfo.getCode())) {
-                            // A success code with null data is treated as an empty result: the
-                            // details are hidden but nothing is reported.
-                            if (salesDetailsInfo.getData() != null) {
-                                view.showSalesDetails(salesDetailsInfo.getData());
-                            } else {
-                                view.hideSalesDetails();
-                            }
-                        } else {
-                            // A non-success code is reported as a task error before the view hides
-                            // the details.
-                            StatisticsHelper.reportTaskError(task);
-                            view.hideSalesDetails();
-                        }
-                    } else {
-                        StatisticsHelper.reportTaskError(task);
-                        view.hideSalesDetails();
-                    }
+            // Only the sales detail task is handled; other ids fall to the default branch and
+            // change nothing.
+            case TASK_SALES_DETAILS:
+                SalesDetailsInfo salesDetailsInfo = acceptedSalesDetails(result);
+                if (salesDetailsInfo == null) {
+                    // Every failure is reported as a task error before the view hides the details.
+                    StatisticsHelper.reportTaskError(task);
+                    view.hideSalesDetails();
+                } else if (salesDetailsInfo.getData() != null) {
+                    view.showSalesDetails(salesDetailsInfo.getData());
                 } else {
-                    StatisticsHelper.reportTaskError(task);
+                    // A success code with null data is treated as an empty result: the details
+                    // are hidden but nothing is reported.
                     view.hideSalesDetails();
                 }
                 break;
@@ -78,4 +70,15 @@
         // Only delegates to the base class; array results get no handling of their own here.
         super.onJsonArrayResult(task, result);
     }
+
+    // Returns the reply's SalesDetailsInfo if the request succeeded and the server answered with
+    // its success code, or null if the reply counts as a failure.
+    private SalesDetailsInfo acceptedSalesDetails(SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        // The cast relies on the sales detail task delivering a SalesDetailsInfo.
+        SalesDetailsInfo salesDetailsInfo = (SalesDetailsInfo) result.getData();
+        return SUCCESS_CODE.equals(salesDetailsInfo.getCode()) ? salesDetailsInfo : null;
+    }
 }
